Photos whose EXIF orientation records a mirror flip (front-camera shots and some edited images) are decoded mirrored or sideways, because only the three plain rotations are honoured. Frames loaded from such files should come back the way they look in a gallery.

decodeOrientedBitmap reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation. Every other value leaves degrees at 0, and the method returns the decoded bitmap unchanged. The comment says so directly: mirrored orientations are treated as upright. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a file tagged with any of these, the pixels are stored mirrored, and for the last two also turned a quarter. The frame editor probably shows such images wrong, since VideoFrameFragment loads its frames through this method.

Each of the four mirrored cases is a rotation combined with one horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a 180 degree turn then a mirror. TRANSPOSE is 90 then a mirror, and TRANSVERSE is 270 then a mirror. So I keep the existing degrees variable and add a mirrored flag. The matrix already built with postRotate then gets postScale(-1, 1) when the flag is set. The early return becomes "no rotation and no mirror", and the single createBitmap call handles both parts. createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scale needs no manual translate. I considered a separate switch that builds a matrix per case, but reusing degrees keeps the existing side-swap comment true as it stands.

Some examples. A 4000x3000 file tagged FLIP_HORIZONTAL comes back today as decoded, mirrored. With the change it is flipped back and stays 4000x3000. A 4000x3000 file tagged TRANSPOSE comes back today as 4000x3000. With the change it is rotated 90 degrees and mirrored, giving 3000x4000. Plain ROTATE_90 and NORMAL files behave exactly as before: mirrored stays false, so the same rotation or the same early return applies. A test should check one file per orientation value, comparing output dimensions and a corner pixel against the expected layout.

The catch path is unchanged. If the EXIF read fails, both values stay at their defaults and the bitmap is returned as decoded. The method's doc comment and the inline comment about mirrored orientations now need to describe the new behaviour.

@@ -126,7 +126,7 @@
 
     /**
      * Decodes the file with options (null for defaults) and turns it upright following its EXIF
-     * orientation.
+     * orientation, undoing a recorded mirror flip as well as a rotation.
      */
     public static Bitmap decodeOrientedBitmap(BitmapFactory.Options options, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -134,6 +134,7 @@
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -143,17 +144,31 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Orientations other than the three rotations, such as mirrored ones, are treated as
-        // upright.
-        if (degrees == 0) {
+        // Mirrored orientations are a rotation followed by a horizontal mirror; anything else,
+        // including an unreadable tag, is treated as upright.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the sides, so a stored 4000x3000 image comes back
         // 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
